The store services screen always opens on its first agreement tab. A caller that wants to send the user straight to the second agreement has no way to ask for it, so the user must land on the first tab and tap across. Callers should be able to ask for a specific tab when they start the screen. The screen should then open on that tab, with its agreement loaded and the tab styling correct, exactly as if the user had tapped it. Callers that pass nothing, such as the home screen, must still get the first tab exactly as today. A missing or nonsensical tab value should fall back to the first tab rather than crash.

Right now initData hard-codes the starting state. It takes `getTabAt(0)`, bolds its trimmed text with a `StyleSpan(Typeface.BOLD)`, registers the `agreementBean` observer and then adds the tab listener. Nothing in the method reads how the activity was launched. The only path that sets `viewModel.basic` and calls `loadAgreement` is `onTabSelected`, which maps position 0 to "6" and position 1 to "7". The second agreement can therefore only be reached by a tap.

What I want is an opt-in launch argument: an int extra naming the tab to open on. The home view model launches the screen with a plain `startActivity(StoreServicesActivity.class)`. The test launches it from home with no arguments too. Both must keep seeing the first tab with no extra work done, so the default has to be "first tab, change nothing".

The key design point is how to apply a non-default tab. One option is to copy the listener's work into initData: set `basic` to "7", call `loadAgreement`, bold the second tab and un-bold the first. That duplicates the position-to-code mapping and the styling in a third place, and the two copies would drift. The cleaner route is to call `select()` on the requested tab after the listener is registered. TabLayout then fires `onTabUnselected` for the first tab and `onTabSelected` for the requested one. That sets `basic`, calls `loadAgreement` and moves the bold style in exactly the way a tap does. The observer is registered before the listener, so the published `agreementBean` value is caught. `basic` is already set by the time it arrives, which keeps the ordering rule the header comment insists on.

That means the initial bolding of tab 0 stays as it is. The header comment explains why it exists: the listener only restyles on later changes. That is still true. The first tab starts bold, and if another tab is requested, the listener's unselect path turns it back to normal. I add a short comment above `getTabAt(0)` saying that a different initial tab is selected at the end of the method. Otherwise a reader might wonder why the code bolds the first tab when the screen may open elsewhere.

For position 0 I deliberately do nothing extra. Calling `select()` on the already-selected tab would go to `onTabReselected`, which is empty, so it would be harmless. I still prefer an explicit `initialTab != TAB_FIRST` check, so the no-extra path is byte-for-byte the old behaviour. That includes the fact that initData itself never calls `loadAgreement`. Whatever the first tab shows on entry is probably driven by the view model, and I leave it alone.

Reading the value goes into a small private method on the activity. It calls `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FIRST)` and then checks the result against `binding.tabLayout.getTabCount()`. A negative value, or one at or beyond the tab count, falls back to `TAB_FIRST`. This matters because `getTabAt` returns null for a position that does not exist. Calling `select()` on that would throw, and a stale or wrong caller value should never take the screen down. I compare with `>=` against the count, so with two tabs only 0 and 1 survive.

To give callers names instead of magic numbers, I add public constants `TAB_FIRST = 0` and `TAB_SECOND = 1`. I use them in the listener's switch in place of the literal `case 0` and `case 1`. They are compile-time constants, so the switch stays valid and maps to the same codes, "6" and "7". The mapping now reads the same way callers refer to the tabs. The comment inside `onTabSelected` about other positions leaving `basic` unchanged stays accurate.

I also add a static `createArguments(int)` that returns a Bundle holding the extra. The view models in this app start screens through the mvvmhabit base class. Its `startActivity(Class, Bundle)` overload probably puts the bundle into the intent's extras, which is where `getIntExtra` looks. The helper saves each caller from knowing the key string, and the key stays in one place. The existing `startActivity(StoreServicesActivity.class)` call still compiles and still carries no extra.

Here are two examples. Today, starting the screen with an int extra of 1 under any key changes nothing: tab 0 is bold and selected, `basic` is untouched, and no load is triggered from this file. With the new lines, an extra of 1 passes the bounds check against a count of 2. `getTabAt(1).select()` runs, and `onTabUnselected` restyles tab 0 with `Typeface.NORMAL`. `onTabSelected` sets `basic` to "7", calls `loadAgreement` and bolds tab 1. When `agreementBean` publishes, the observer sees that `basic` is not "1". It hides `webview1`, shows `webview2` and loads `RetrofitClient.baseH5Url` plus the value. An extra of 5 fails the `position >= getTabCount()` check, `getInitialTab` returns 0, nothing is selected, and the screen looks exactly as it does without any extra.

Edge cases: a missing extra yields the default `TAB_FIRST`, and so does an explicit 0. Negative numbers fall back. Because the selection happens through the real listener, a user who later taps back to the first tab triggers the normal "6" load with no special casing. Reselecting the opening tab still does nothing, as the existing comment says. I am not handling a new intent delivered to an already running instance. The activity is not declared here as single-top, and the home screen always starts a fresh one.

The header comment needs a sentence describing the new argument and the fact that it goes through the listener. Otherwise it would describe a screen that can only start on the first tab. The comment on the initial bolding stays true and needs no change.

A test should pin down three things. Launching from home with no arguments leaves the first tab selected and bold, which the existing test's path already exercises. Launching with `createArguments(TAB_SECOND)` selects position 1, sets `basic` to "7", makes `webview2` visible and leaves the first tab's text un-bolded. An out-of-range value such as 5 or -1 opens on the first tab without throwing.

@@ -4,7 +4,10 @@
  * Selecting a tab stores a code in the view model's basic field and calls loadAgreement. The
  * agreementBean value it publishes is then appended to the H5 base URL and loaded. The observer
  * reads basic when the value arrives to choose which web view to show, so basic must be set before
- * loadAgreement runs.
+ * loadAgreement runs. Callers may open the screen on another tab by passing its position under
+ * EXTRA_INITIAL_TAB; that selection goes through the same listener, so it sets basic, loads the
+ * agreement and restyles both tabs exactly as a tap would. Without the extra the screen starts on
+ * the first tab as before.
  */
 package com.xx.hbhconsumer.ui.storeservices;
 
@@ -26,6 +29,26 @@
 
 public class StoreServicesActivity extends BaseActivity<ActivityStoreServicesBinding, StoreServicesViewModel> {
 
+    /** Position of the first agreement tab, loaded with the code "6". */
+    public static final int TAB_FIRST = 0;
+    /** Position of the second agreement tab, loaded with the code "7". */
+    public static final int TAB_SECOND = 1;
+
+    /**
+     * Int extra naming the tab to open on. Missing, negative or out-of-range values fall back to
+     * {@link #TAB_FIRST}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Builds the arguments for opening this screen on the given tab, for use with
+     * startActivity(StoreServicesActivity.class, bundle).
+     */
+    public static Bundle createArguments(int initialTab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_INITIAL_TAB, initialTab);
+        return bundle;
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -36,6 +59,8 @@
     public void initData() {
         super.initData();
 
+        // The first tab is always styled here; a different initial tab is selected at the end of
+        // this method, once the listener is in place to load it and restyle both tabs.
         TabLayout.Tab tabAt = binding.tabLayout.getTabAt(0);
         String tabText = tabAt.getText().toString().trim();
         SpannableString styledText = new SpannableString(tabText);
@@ -66,11 +91,11 @@
                 // Positions other than 0 and 1 leave basic unchanged and trigger no load, but the
                 // tab is still bolded below.
                 switch (tab.getPosition()) {
-                    case 0:
+                    case TAB_FIRST:
                         viewModel.basic = "6";
                         viewModel.loadAgreement();
                         break;
-                    case 1:
+                    case TAB_SECOND:
                         viewModel.basic = "7";
                         viewModel.loadAgreement();
                         break;
@@ -95,6 +120,13 @@
 
             }
         });
+
+        // Opening on another tab goes through the listener above, which sets basic, loads the
+        // agreement and moves the bold style from the first tab to the selected one.
+        int initialTab = getInitialTab();
+        if (initialTab != TAB_FIRST) {
+            binding.tabLayout.getTabAt(initialTab).select();
+        }
     }
 
     @Override
@@ -107,4 +139,16 @@
         AgreementRequest agreementRequest = new AgreementRequest();
         return new StoreServicesViewModel(getApplication(), agreementRequest);
     }
+
+    /**
+     * Reads the requested initial tab from the launching intent, falling back to the first tab
+     * when the extra is missing or names no existing tab.
+     */
+    private int getInitialTab() {
+        int position = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FIRST);
+        if (position < 0 || position >= binding.tabLayout.getTabCount()) {
+            return TAB_FIRST;
+        }
+        return position;
+    }
 }
